Scanning a receipt code on the binding screen commits to it immediately. As soon as the content is recognised, the code is submitted for the merchant, or is kept for a store that is yet to be opened, and the user never sees which code was read. With several printed codes side by side, the wrong one is easily bound.

The user should see the code number, and the shop name when there is a store, and agree before anything is stored or sent. Declining must change nothing. An unanswered question should survive the screen being recreated.

The screen goes from a recognised scan to its consequence without a pause. Once the content yields a code, onActivityResult reads the merchant number, and from there one of two things happens in the same pass: an empty number means the code and the whole content go into preferences under resultData and signContents, and a present number means showLoading followed by presenter.bindReceiptCode. The only feedback before either is the toast for a scan that returns no content and the toast for content that is not recognised.

That toast covers a code of the wrong kind, but not the wrong code of the right kind. A receipt code is a printed sticker, and a shop may well hold several. If the camera catches the neighbour of the intended one, the content is perfectly valid and gets bound. The user has no moment at which to compare the number with the sticker in hand, and undoing a binding is probably more work than preventing it.

So the need is a question between recognition and use. I want it to sit exactly where the merchant number is read today, because that is the last point before the two outcomes diverge and it therefore protects both. Asking only before the network call would leave the no-store case as it is, and there the mistake is quieter still: the class comment says that the stored code is bound once the store is opened, long after the scan.

I split the method at that point. onActivityResult ends by handing the code and content to confirmCode, and what follows today becomes the body of bindCode, which runs only from the positive button. The statements inside bindCode keep their order and arguments, so a confirmed code produces the same preference entries or the same presenter call as now. The merchant number is read again inside bindCode, not carried over from the dialog, so the decision rests on the value at the time of the answer.

For the question itself a platform AlertDialog is enough. A separate confirmation screen would need a layout, a manifest entry and a way to pass the answer back, all for two short lines of text. A toast showing the number would be lighter, but it would arrive with the request already under way and could not be declined. I use android.app.AlertDialog because it asks nothing of the base activity beyond being an Activity, and an anonymous listener because that compiles at any language level.

The dialog should say what agreeing means. With a merchant number the title asks whether to bind this code, and the message holds the code number and the shop name from the business preference, which is the same name the bind call sends. Without a merchant number the title speaks of binding after the store is opened, and the shop name is left out, since any value there would not belong to an open store. If the business preference is empty while a store exists, the name line is simply omitted, so no dangling label appears.

Take content ending in qrtid=A100, for which the class comment implies the code A100. Under the present lines, with a merchant number of M1 and a business name of 小店, the loading view appears and bindReceiptCode is called with M1, A100, the content and 小店 as soon as the scanner returns. Under the new lines the user first sees 码号: A100 and 店名: 小店. Pressing 确定 leads to that same call with those same four values; pressing 取消 leads to no call at all.

With the same content and no merchant number, the present lines write A100 to resultData and the content to signContents straight away. Under the new lines the dialog shows only 码号: A100 under the title 开店后绑定此收款码?, and both preferences stay untouched until 确定 is pressed. This matters if an earlier code is already waiting there: declining the new one must not overwrite it.

A dialog brings a lifecycle concern that the immediate path does not have. If the activity is recreated while the question is open, a plain AlertDialog vanishes with the old instance and the scan is lost without a word. I therefore write the code and content to the instance state while the dialog is showing, and open the question again from onRestoreInstanceState. Tying the save to isShowing means an answered or dismissed question is never restored, with no separate flag to clear. I keep the code next to the content so that restoring does not have to parse anything again.

The old instance also has to let go of its window, so onDestroy dismisses the dialog if one was created. Dismissing there does not disturb the saved state, because on recreation the state is saved before the activity is destroyed. Back and a touch outside the dialog keep their platform meaning and act like 取消, which is the safe reading of both: nothing is stored, nothing is sent, and the user is on the binding screen again.

Nothing changes for the code that opens this screen. CollectionCodeManagerAty and DeviceBindActivity both start it with a bare Intent and no extras, and that keeps working. The preference keys and the presenter's arguments are untouched. The header comment does need correcting, since it says that a code is bound at once when there is a merchant number, and the class comment should mention the user's check before submission.

A test should pin that a recognised scan on its own neither calls the presenter nor writes resultData or signContents, in both merchant states. It should then check that the positive button yields the same arguments or entries as today, and that the negative button, back and an outside touch yield none. A last case should recreate the activity with the question open and expect the same code number to be asked about again, and recreate it after declining and expect no dialog.

@@ -1,13 +1,18 @@
 /*
  * Receipt-code binding screen. The scan button starts a zxing scan, and onActivityResult checks
- * the scan result and takes the code out of its content. With a merchant number it binds the code
- * at once; without one it stores the code and sends the user to open a store first. The bind call
+ * the scan result and takes the code out of its content. The user is then asked to confirm the
+ * code, and the question is asked again if the screen is recreated. With a merchant number a
+ * confirmed code is bound; without one it is stored and the user is sent to open a store first.
+ * Declining stores and sends nothing. The bind call
  * sends the merchant number, the code, the full scanned content and the business name from
  * preferences, with a loading view shown while it runs.
  */
 package com.braridex.hyb.payment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +27,18 @@
 import com.journeyapps.barcodescanner.CaptureActivity;
 
 /**
- * 绑定新收款码: 扫码 (zxing), 码内容里 qrtid= 之后为码号, 连同整个内容、商户号和店名提交绑定;
+ * 绑定新收款码: 扫码 (zxing), 码内容里 qrtid= 之后为码号, 用户核对确认后连同整个内容、商户号和店名提交绑定;
  * 还没有商户号时先进入开店 (NewPersonalUserBaseAT), 开店成功后绑定这个码
  */
 public class BindReceiptCodeActivity extends BasicActivity<BindReceiptCodePresenter> implements View.OnClickListener {
+
+    private static final String STATE_CODE = "pendingCode";
+    private static final String STATE_CONTENTS = "pendingContents";
+
+    // The code and content the dialog asks about; they only count while it is showing.
+    private String pendingCode;
+    private String pendingContents;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentView() {
@@ -45,6 +58,24 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CODE, pendingCode);
+            outState.putString(STATE_CONTENTS, pendingContents);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            confirmCode(code, savedInstanceState.getString(STATE_CONTENTS));
+        }
     }
 
     @Override
@@ -87,6 +118,35 @@
             HRTToast.showToast("请扫描正确二维码", this);
             return;
         }
+        confirmCode(code, contents);
+    }
+
+    /**
+     * 使用前让用户核对码号 (已开店时还有店名); 取消则不保存也不提交
+     */
+    private void confirmCode(final String code, final String contents) {
+        pendingCode = code;
+        pendingContents = contents;
+        boolean opened = !TextUtils.isEmpty(SavedInfoUtil.getMid(this));
+        String business = SharedPreferencesUtil.getInstance(this).getKey("business");
+        String message = "码号: " + code;
+        if (opened && !TextUtils.isEmpty(business)) {
+            message += "\n店名: " + business;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(opened ? "确认绑定此收款码?" : "开店后绑定此收款码?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCode(code, contents);
+                    }
+                })
+                .show();
+    }
+
+    private void bindCode(String code, String contents) {
         String mid = SavedInfoUtil.getMid(this);
         if (TextUtils.isEmpty(mid)) {
             // 还未开店: 码留作开店后绑定 (resultData / signContents), 先去开店
@@ -101,4 +161,13 @@
         showLoading();
         presenter.bindReceiptCode(mid, code, contents, SharedPreferencesUtil.getInstance(this).getKey("business"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
